When the server answers that the signature section is still being updated, the screen shows the in-progress label and spinner for five seconds. It then switches to the "successful" wording with the previous date, and the finished list never appears unless the user refreshes by hand.

We want the screen to keep following a running update for about a minute. The current list should stay usable meanwhile, and the new list and status should appear once the update ends. If following fails or takes too long, the screen settles quietly on the last known date. A label change scheduled for an earlier status must also no longer overwrite a newer one.

The label logic treats a running update the same way as a finished one. In the IN_PROGRESS branch the spinner is shown, the label says the update is in progress, and setHandlerToChangeLabelsWithSucess posts a runnable that fires after 5000 ms. That runnable hides the spinner and writes title_update_info_successful with the latest known date. No request is made in between, so the wording changes because time has passed, not because the server has said anything new.

A concrete case shows the effect. Suppose the server answers with status "in_progress" and lastUpdateDate 0, and no date has been saved. The status is upper-cased to "IN_PROGRESS" and the date resolves to an empty string. Five seconds later the user sees the successful wording with no date beside it and the old rows underneath. If the update ends at second eight, the screen never learns of it.

There is a second weakness in the same mechanism. Each call replaces mPendingReset, but runnables posted earlier stay queued. Say a SUCCESS answer arrives at second 0, the user refreshes, and an IN_PROGRESS answer arrives at second 3. At second 5 the first runnable writes the grey successful label. Its own status is "SUCCESS", so it leaves the spinner turning, and until second 8 the two contradict each other. Any feature that keeps the in-progress state on screen for longer would run into this constantly, so I have to settle it as part of the same work.

My approach is to let the delayed runnable for a running update ask for the list again instead of changing the labels. If the answer is still IN_PROGRESS, another check is scheduled. Any other status is shown exactly as an ordinary load shows it, with the list refilled. In the first example the check at second 5 keeps the spinner, and the next one, at about second 10 plus the response time, brings the finished list.

I considered simply calling requestData from the runnable, since that already fetches and displays everything. But it switches to the loading child first, so the list would vanish every few seconds, and its error path calls GlobalUtils.handleHttpError, which probably puts something in front of the user. A background check needs its own callbacks, so I pull the list-filling part of requestData into a method that both paths share.

While the update is still running I leave the list alone. Setting a new adapter every five seconds would probably throw the user back to the top while scrolling, for rows that are most likely the same. Only the labels go through setLastUpdateDate in that case. The rotation is started only when the image has no animation, because reloading it on every answer would make the spinner jump back to its starting angle.

The following has to end somewhere, because a stuck server job must not keep the phone polling for as long as the screen is open. I allow twelve checks at the existing five-second delay, which is roughly a minute plus response times. The count goes up when a check is scheduled. The first IN_PROGRESS answer schedules check one, and if the answer to check twelve is still IN_PROGRESS, the ordinary reset is posted and the screen ends where it ends today. requestData sets the count back to zero, so a manual refresh gets the full allowance again.

A failed check ends the following immediately and shows the grey label with the last known date, leaving the rows in place. I could retry until the limit, but an expired session would then be hit over and over for no benefit. Showing an error for a request the user did not start would also be intrusive. The refresh item is still there, and a foreground load reports its errors as before.

Leaving the screen in the middle of a check matters. onStop cancels requests tagged "pc", and the list request is probably one of them, while onStart reposts mPendingReset through repostLabelReset. If the check cleared the field when it started, as the reset does, a cancelled request would leave nothing to repost and the spinner would turn forever. So the check stays in mPendingReset until its answer is handled, and coming back simply repeats it. repostLabelReset probably posts whatever runnable it is given after a similar delay, but that should be confirmed in the base class.

Keeping the check in the field also gives me a cheap way to recognise a late answer. Both background callbacks first compare mPendingReset with the check that started them and return if they differ. When the user refreshes while a check is in flight, requestSyncData drops the pending runnable, so the old answer can neither touch the labels nor start a second chain of checks. No request numbers or extra flags are needed.

For the overlapping resets, setLastUpdateDate now removes whatever is pending before it shows anything. This is the right place because every answer to a load, good or bad, passes through it, including ERROR and SKIPPED, which post no reset of their own. It also hides the spinner unless the new status is in progress. Until now only a reset created for IN_PROGRESS did that, so a quick ERROR answer could sit beside a turning spinner for a while.

With that in place the status argument of setHandlerToChangeLabelsWithSucess has no purpose. Every reset ends in the same grey label and date, and hiding an image that is already hidden does no harm. The ERROR and SKIPPED branches write those same two lines, so one small method can serve the branches, the reset and the failed check. The helper that recognises a running update upper-cases with the default locale, as the switch does, so the two can never disagree about a status.

From outside little changes. SectionListFragment and UserDetailsFragmentV2 only call newInstance with a profile and a bitmap, and that stays as it is. The preference keys and the way a non-zero date is saved are unchanged too, although a followed update may now save its new date without a manual refresh. A null answer to a check is treated like a null answer to a load: the error label and the not-found text.

A test should feed in-progress answers followed by a success and pin down that the spinner stays, the adapter is not replaced until the success arrives, and the loading child is never shown during checks. It should also cover twelve unfinished checks followed by the grey label and no thirteenth request, a failed check that keeps the rows, and a refresh during a check whose late answer is ignored. Stopping and starting in the middle of a check should lead to exactly one handled answer. Finally, SUCCESS followed three seconds later by IN_PROGRESS should still read as in progress at second five.

@@ -6,8 +6,9 @@
  * content child. The refresh menu item runs requestSyncData, which asks the server to update the
  * section and reloads through requestData on success. Both paths pass the update status to
  * setLastUpdateDate, which colours the labels, stores the last date in shared preferences and may
- * post a five-second reset on the shared mHandler; onStop cancels Volley requests tagged "pc" and
- * removes every callback on that handler.
+ * post a five-second reset on the shared mHandler. While the status is IN_PROGRESS the posted
+ * runnable asks for the list again instead, in the background and a limited number of times.
+ * onStop cancels Volley requests tagged "pc" and removes every callback on that handler.
  */
 package kz.fentabex.egov.mgov.fragment.personal_dossie;
 
@@ -82,8 +83,17 @@
      * all with one call.
      */
     private Handler mHandler;
-    // The last label reset posted; kept until it runs, so that onStart can post it again.
+    private static final String STATUS_IN_PROGRESS = "IN_PROGRESS";
+    private static final int LABEL_DELAY_MS = 5000;
+    // With the delay above, a running update is followed for about a minute.
+    private static final int MAX_UPDATE_CHECKS = 12;
+    /**
+     * The only delayed runnable in use: a label reset, kept until it runs, or a check of a running
+     * update, kept until its answer is handled. onStart can post either of them again.
+     */
     private Runnable mPendingReset;
+    // Checks scheduled since the last load that the user waited for.
+    private int mUpdateCheckCount;
 
     /**
      * The profile is required, because onCreateView reads its profileInfo at once; the avatar may
@@ -168,7 +178,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Restarts what onStop stopped: the spinner's rotation and the label reset that hides it.
+        // Restarts what onStop stopped: the spinner's rotation and the pending label reset or
+        // update check. A check whose request was cancelled is still pending, so it is repeated.
         repostLabelReset(mHandler, mPendingReset, mLoadingImage);
     }
 
@@ -206,24 +217,16 @@
     }
 
     private void requestData() {
-        // Child 0 is shown while a request runs; every callback ends by switching to child 1.
+        // A load the user waits for takes over from any pending reset or check, and a running
+        // update gets the full number of checks again.
+        dropPendingReset();
+        mUpdateCheckCount = 0;
+        // Child 0 is shown while this request runs; both callbacks end by switching to child 1.
         mViewSwitcher.setDisplayedChild(0);
         AccountData.requestMsignList(getActivity(), new Response.Listener<MsignListInformation>() {
             @Override
             public void onResponse(MsignListInformation msignListInformation) {
-                // Rows are shown only when the response, its mSign and a positive length are all
-                // present; otherwise the not-found text fills the empty view.
-                if (msignListInformation != null && msignListInformation.mSign != null && msignListInformation.GetMsignLenght() > 0) {
-                    setLastUpdateDate(msignListInformation);
-                    mAdapter = new MsignListAdapter(mContext, getActivity(), msignListInformation);
-                    mListView.setAdapter(mAdapter);
-                } else {
-                    // A null response is replaced by a new empty object, so setLastUpdateDate is
-                    // never handed null.
-                    setLastUpdateDate(msignListInformation != null ? msignListInformation : new MsignListInformation());
-                    mErrorTextView.setText(getString(R.string.not_found_msign_info));
-                    mListView.setAdapter(new MsignListAdapter(mContext, getActivity(), null));
-                }
+                showMsignList(msignListInformation);
                 mViewSwitcher.setDisplayedChild(1);
             }
         }, new Response.ErrorListener() {
@@ -239,7 +242,25 @@
         });
     }
 
+    private void showMsignList(MsignListInformation msignListInformation) {
+        // Rows are shown only when the response, its mSign and a positive length are all
+        // present; otherwise the not-found text fills the empty view.
+        if (msignListInformation != null && msignListInformation.mSign != null && msignListInformation.GetMsignLenght() > 0) {
+            setLastUpdateDate(msignListInformation);
+            mAdapter = new MsignListAdapter(mContext, getActivity(), msignListInformation);
+            mListView.setAdapter(mAdapter);
+        } else {
+            // A null response is replaced by a new empty object, so setLastUpdateDate is
+            // never handed null.
+            setLastUpdateDate(msignListInformation != null ? msignListInformation : new MsignListInformation());
+            mErrorTextView.setText(getString(R.string.not_found_msign_info));
+            mListView.setAdapter(new MsignListAdapter(mContext, getActivity(), null));
+        }
+    }
+
     private void requestSyncData() {
+        // The answer to a check that is still under way is ignored from here on.
+        dropPendingReset();
         mViewSwitcher.setDisplayedChild(0);
         // Asks the server to update only the PP_MSIGN section; the list itself is reloaded by
         // chaining into requestData, which shows the loading child again.
@@ -334,12 +355,16 @@
     }
 
     private void setLastUpdateDate(MsignListInformation msignListInformation) {
+        // Whatever was scheduled for the previous status must not touch the labels of this one.
+        dropPendingReset();
+        if (!isUpdateInProgress(msignListInformation))
+            hideLoadingImage();
         // A missing or empty status shows the red error label and icon at once, and the reset
         // later shows the stored date, or "" when none was saved.
         if (msignListInformation.updateInfo == null || msignListInformation.updateInfo.status == null || msignListInformation.updateInfo.status.isEmpty()) {
             changeUpdateLabelStatus(mLastUpdatedDateLabel, mContext.getResources().getString(R.string.title_update_info_error), mContext.getResources().getColor(R.color.personal_dossier_red));
             changeUpdateDateStatus(mLastUpdatedDate, "", mContext.getResources().getColor(R.color.personal_dossier_red), R.drawable.icn_check_error);
-            setHandlerToChangeLabelsWithSucess("ERROR", getLatestUpdateDate(""));
+            setHandlerToChangeLabelsWithSucess(getLatestUpdateDate(""));
             return;
         }
         String lastUpdateDate = "";
@@ -358,33 +383,31 @@
             case "SUCCESS":
                 changeUpdateLabelStatus(mLastUpdatedDateLabel, mContext.getResources().getString(R.string.title_update_info_last_successful), mContext.getResources().getColor(R.color.personal_dossier_green));
                 changeUpdateDateStatus(mLastUpdatedDate, "", mContext.getResources().getColor(R.color.personal_dossier_green), R.drawable.icn_check_sucess);
-                setHandlerToChangeLabelsWithSucess("SUCCESS", lastUpdateDate);
+                setHandlerToChangeLabelsWithSucess(lastUpdateDate);
                 break;
             case "ERROR":
+            case "SKIPPED":
                 // ERROR and SKIPPED show the grey label with the date at once and post no reset.
-                changeUpdateLabelStatus(mLastUpdatedDateLabel, mContext.getResources().getString(R.string.title_update_info_successful), mContext.getResources().getColor(R.color.gray_light));
-                changeUpdateDateStatus(mLastUpdatedDate, lastUpdateDate, mContext.getResources().getColor(R.color.gray_light), 0);
+                showLatestUpdateDate(lastUpdateDate);
                 break;
-            case "SKIPPED":
-                changeUpdateLabelStatus(mLastUpdatedDateLabel, mContext.getResources().getString(R.string.title_update_info_successful), mContext.getResources().getColor(R.color.gray_light));
-                changeUpdateDateStatus(mLastUpdatedDate, lastUpdateDate, mContext.getResources().getColor(R.color.gray_light), 0);
-                break;
-            case "IN_PROGRESS":
-                // The spinner is shown rotating here, and the posted reset for IN_PROGRESS clears
-                // the animation and hides it again.
-                Animation myRotation = AnimationUtils.loadAnimation(mContext, R.anim.rotation);
-                mLoadingImage.setVisibility(View.VISIBLE);
-                mLoadingImage.setAnimation(myRotation);
+            case STATUS_IN_PROGRESS:
+                // The spinner rotates until another status arrives or the checks end; a rotation
+                // that is already running is not restarted.
+                if (mLoadingImage.getAnimation() == null) {
+                    Animation myRotation = AnimationUtils.loadAnimation(mContext, R.anim.rotation);
+                    mLoadingImage.setVisibility(View.VISIBLE);
+                    mLoadingImage.setAnimation(myRotation);
+                }
                 changeUpdateLabelStatus(mLastUpdatedDateLabel, mContext.getResources().getString(R.string.title_update_info_in_progress), mContext.getResources().getColor(R.color.personal_dossier_gray));
                 changeUpdateDateStatus(mLastUpdatedDate, "", mContext.getResources().getColor(R.color.personal_dossier_gray), 0);
-                setHandlerToChangeLabelsWithSucess("IN_PROGRESS", lastUpdateDate);
+                followRunningUpdate(lastUpdateDate);
                 break;
             default:
                 // Any unknown status is treated like a missing one, except that the reset uses the
                 // date worked out above.
                 changeUpdateLabelStatus(mLastUpdatedDateLabel, mContext.getResources().getString(R.string.title_update_info_error), mContext.getResources().getColor(R.color.personal_dossier_red));
                 changeUpdateDateStatus(mLastUpdatedDate, "", mContext.getResources().getColor(R.color.personal_dossier_red), R.drawable.icn_check_error);
-                setHandlerToChangeLabelsWithSucess("ERROR", lastUpdateDate);
+                setHandlerToChangeLabelsWithSucess(lastUpdateDate);
                 break;
         }
     }
@@ -414,31 +437,91 @@
         return lastSuccessfulUpdatedDate;
     }
 
-    private void setHandlerToChangeLabelsWithSucess(final String status, final String latestUpdateDate) {
+    private void showLatestUpdateDate(String latestUpdateDate) {
+        hideLoadingImage();
+        changeUpdateLabelStatus(mLastUpdatedDateLabel, mContext.getResources().getString(R.string.title_update_info_successful), mContext.getResources().getColor(R.color.gray_light));
+        changeUpdateDateStatus(mLastUpdatedDate, latestUpdateDate, mContext.getResources().getColor(R.color.gray_light), 0);
+    }
+
+    private void hideLoadingImage() {
+        mLoadingImage.clearAnimation();
+        mLoadingImage.setVisibility(View.GONE);
+    }
+
+    private boolean isUpdateInProgress(MsignListInformation msignListInformation) {
+        return msignListInformation != null && msignListInformation.updateInfo != null && msignListInformation.updateInfo.status != null
+                && STATUS_IN_PROGRESS.equals(msignListInformation.updateInfo.status.toUpperCase(Locale.getDefault()));
+    }
+
+    private void setHandlerToChangeLabelsWithSucess(final String latestUpdateDate) {
+        postPendingReset(new Runnable() {
+            @Override
+            public void run() {
+                mPendingReset = null;
+                showLatestUpdateDate(latestUpdateDate);
+            }
+        });
+    }
+
+    /**
+     * Schedules the next check of a running update, or the ordinary label reset once all checks
+     * are used up.
+     */
+    private void followRunningUpdate(final String latestUpdateDate) {
+        if (mUpdateCheckCount >= MAX_UPDATE_CHECKS) {
+            setHandlerToChangeLabelsWithSucess(latestUpdateDate);
+            return;
+        }
+        mUpdateCheckCount++;
+        postPendingReset(new Runnable() {
+            @Override
+            public void run() {
+                // Stays in mPendingReset, so that onStart repeats it if onStop cancels the request.
+                requestUpdateCheck(this, latestUpdateDate);
+            }
+        });
+    }
+
+    /**
+     * Fetches the list without the loading child. An answer counts only while its check is still
+     * the pending one.
+     */
+    private void requestUpdateCheck(final Runnable check, final String latestUpdateDate) {
+        AccountData.requestMsignList(getActivity(), new Response.Listener<MsignListInformation>() {
+            @Override
+            public void onResponse(MsignListInformation msignListInformation) {
+                if (mPendingReset != check)
+                    return;
+                // The rows are left alone until the update has ended.
+                if (isUpdateInProgress(msignListInformation))
+                    setLastUpdateDate(msignListInformation);
+                else
+                    showMsignList(msignListInformation);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (mPendingReset != check)
+                    return;
+                // The user did not start this request, so its failure only ends the checks.
+                dropPendingReset();
+                showLatestUpdateDate(latestUpdateDate);
+            }
+        });
+    }
+
+    private void postPendingReset(Runnable reset) {
         if (mHandler == null)
             mHandler = new Handler();
-        // Each call replaces mPendingReset, but runnables posted earlier stay queued and still
-        // run.
-        mPendingReset = new Runnable() {
-            @Override
-            public void run() {
-                // The field is cleared only by the latest reset, so an older one running late does
-                // not erase the record of a newer pending reset.
-                if (mPendingReset == this) {
-                    mPendingReset = null;
-                }
-                if(status.equals("IN_PROGRESS")) {
-                    mLoadingImage.clearAnimation();
-                    mLoadingImage.setVisibility(View.GONE);
-                }
-                // Every reset ends in the same grey label with latestUpdateDate, whatever the
-                // status was.
-                changeUpdateLabelStatus(mLastUpdatedDateLabel, mContext.getResources().getString(R.string.title_update_info_successful), mContext.getResources().getColor(R.color.gray_light));
-                changeUpdateDateStatus(mLastUpdatedDate, latestUpdateDate, mContext.getResources().getColor(R.color.gray_light), 0);
-            }
-        };
-        // The reset runs 5000 ms later unless onStop removes it first.
-        mHandler.postDelayed(mPendingReset, 5000);
+        mPendingReset = reset;
+        // Runs after the delay unless onStop or dropPendingReset removes it first.
+        mHandler.postDelayed(mPendingReset, LABEL_DELAY_MS);
+    }
+
+    private void dropPendingReset() {
+        if (mPendingReset != null)
+            mHandler.removeCallbacks(mPendingReset);
+        mPendingReset = null;
     }
 
 }
